The recent-file recycling check gives up when the stored configuration is only slightly untidy. A version number with whitespace or a line break around it is not understood. An empty, non-numeric or nested first version entry prevents a valid later one from being considered, and a first matching row with no content hides a later row that has some. In each case the support flag silently keeps its old value, usually false. The check should use the first valid version number in the first row with content. If there is none, the flag should stay as it is.

The check has three stages: it fetches an XML string from the provider, takes the text of a `version` element, and compares that text as a number with `SYS_STARTUP_V3_CONFIG_LIST_VERSION`. Each stage commits to the first thing it meets, and validity is only tested at the very end, by `toLong`. By then the parser has already returned and the cursor is closed, so nothing can look further.

The simplest failure is whitespace. `nextText` returns element text as written, so a `version` element whose number sits on its own line yields a string such as a newline, four spaces, `2024051501` and another newline. `toLong` does not trim, so it throws before the assignment and `isRecentFileRecycleSupported` keeps its previous value. The number is above the threshold `2024051401`, so the right answer is true, yet a fresh process stays at false. With the text trimmed before conversion, the same input gives the Long 2024051501 and the flag becomes true.

The second failure is in the parse loop. Its `content != null` test looks like a filter, but an empty element gives an empty string, which passes the test and is returned. Take a document with `n/a` in the first `version` element and `2024051501` in the second. Today `n/a` is returned, the conversion throws, and the second element is never read. I want the loop to convert each candidate itself and return only when it has a number, so that this document also yields 2024051501 and the flag becomes true.

That moves the conversion into `parseSysStartupVersion`, which should then return `Long?` instead of `String?`. The function is private, so no other file depends on its type. The alternative is to keep returning text and make `checkRecentFileRecycleRusVersion` more forgiving, but that function only ever gets one string and could do no more than trim it. Deciding what counts as a version belongs where the remaining elements are still reachable.

A `version` element with child elements needs separate care. `nextText` throws on it, and the existing comment says that the exception ends in the catch and yields null, so one odd element ends the whole search. Catching the exception around `nextText` and carrying on would mean relying on where the parser stands after a failed call, which I do not want to assume. A small reader that walks to the matching end tag is safer: it records the depth at the start tag, collects text, notes whether any child appeared, and returns null if one did.

The depth comparison matters because a nested element may itself be called `version`. An end tag reports the same depth as its start tag, so only the outer element's own end tag stops the walk. Everything inside the malformed element is passed over as a unit, including a number in a nested `version`. I prefer that to guessing what such nesting is meant to say. After the walk the parser stands on the end tag, which is where a successful `nextText` leaves it, so the outer loop can advance with `next` as before. The reader also stops on `END_DOCUMENT`, just to keep the loop finite. A document cut off inside the element should normally make `next` throw instead.

The third failure is in the query. `moveToFirst` is followed by a single `getString`, so a first row whose `xml` column is null or blank gives the caller nothing to parse, even if the next row has a full document. The log even says success in that case. Stepping through the rows with `moveToNext` until one has non-blank content fixes this. A fresh cursor stands before its first row, so the first step lands on the same row as today, and when that row has content no other row is read.

I stop at the first row with content and do not collect every row to try them all for a version. A blank row says nothing, so passing it over loses nothing. A row with a real document is an answer from the provider, and if that document has no usable version, falling back to another row could apply a configuration that was not meant to win. The rule is therefore first row with content, then first number within it.

Once the version arrives as a Long, nothing in the comparison can throw on bad text, so the `runSafely` wrapper in `checkRecentFileRecycleRusVersion` has no job left and can go. The comparison stays `>=`: 2024051401 enables the flag and 2024051400 disables it. I use `toLongOrNull` without any range check, because a negative or very small number is compared today and disables the flag, and that should not change. A number too large for a Long gives null and is treated like any other unusable text.

For the rest of the program, the flag keeps its name and type, and the check still takes no arguments. Callers in the file bag code branch on the flag being false, so what they notice is that it now gets set from configurations that used to be ignored. That works in both directions: a padded number below the threshold now sets the flag to false, where it used to leave an earlier true in place. I consider that correct, since the version is perfectly readable. The log line for a blank result also changes from success to the message about a missing file.

Four comments become false and have to follow: the file header, which speaks of the text of the first `version` element, the note that a non-numeric string makes `toLong` throw before the assignment, the note that only the first matching row is read, and the note about `nextText` landing in the catch.

Tests should put a fake provider behind the resolver and check the flag afterwards. They should cover a padded number, both values at the threshold boundary, an empty or `n/a` element before a valid one, an element with a nested `version` before a valid one, and a null row before a full one. One more case should start with the flag true and supply no number anywhere, to pin that the flag stays true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether recent-file recycling is available from a configuration read through a content
  * provider. checkRecentFileRecycleRusVersion calls parseSysStartupVersion, which fetches the xml
- * column for the sys_startup_v3_config_list filter via queryRusFileContent and returns the text of
- * the first version element; that text is compared numerically with
+ * column for the sys_startup_v3_config_list filter via queryRusFileContent and returns the number
+ * in the first version element that holds a valid one; that number is compared with
  * SYS_STARTUP_V3_CONFIG_LIST_VERSION to set isRecentFileRecycleSupported.
  */
 package com.oplus.smartsidebar.utils
@@ -35,13 +35,10 @@
     @JvmStatic
     fun checkRecentFileRecycleRusVersion() {
         parseSysStartupVersion()?.let { sysStartUpVersion ->
-            runSafely {
-                // A version at or above the threshold enables the flag; one below disables it. A
-                // non-numeric string makes toLong throw before the assignment.
-                isRecentFileRecycleSupported =
-                    sysStartUpVersion.toLong() >= SYS_STARTUP_V3_CONFIG_LIST_VERSION
-                DebugLog.d(TAG, "isRecentFileRecycleSupported rus version:$sysStartUpVersion")
-            }
+            // A version at or above the threshold enables the flag; one below disables it. Without
+            // a valid version this block is skipped and the flag keeps its value.
+            isRecentFileRecycleSupported = sysStartUpVersion >= SYS_STARTUP_V3_CONFIG_LIST_VERSION
+            DebugLog.d(TAG, "isRecentFileRecycleSupported rus version:$sysStartUpVersion")
         }
     }
 
@@ -55,15 +52,18 @@
         var rusFile: String? = null
         var cr: Cursor? = null
         try {
-            // Only the first matching row is read; the filter name is placed inside double quotes
-            // in the selection.
+            // Matching rows are read in order until one has content; the filter name is placed
+            // inside double quotes in the selection.
             cr = context.contentResolver.query(
                 romUpdateListUri, arrayOf("xml"),
                 "filtername=\"$filterName\"", null, null
             )
-            if (cr != null && cr.moveToFirst()) {
+            // A null or blank xml column carries no configuration, so the next row is tried.
+            while (cr != null && rusFile.isNullOrBlank() && cr.moveToNext()) {
                 val index = cr.getColumnIndex("xml")
                 rusFile = cr.getString(index)
+            }
+            if (rusFile.isNullOrBlank().not()) {
                 DebugLog.d(TAG, "getRusFileContentFromProvider success")
             } else {
                 DebugLog.d(TAG, "getRusFileContentFromProvider file is null !!!  filterName=$filterName")
@@ -80,9 +80,9 @@
     /**
      * 解析RUS文件，获取其中sysStartup版本号
      *
-     * @return 版本号
+     * @return 首个有效的版本号，没有则返回null
      */
-    private fun parseSysStartupVersion(): String? {
+    private fun parseSysStartupVersion(): Long? {
         val rusFile = queryRusFileContent(App.sContext,
             SYS_STARTUP_V3_CONFIG_LIST)
         // A null or blank result skips parsing and returns null.
@@ -94,12 +94,12 @@
                 var eventType = xmlPullParser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     val nodeName = xmlPullParser.name
-                    // Only the first version start tag counts; nextText throws if that element
-                    // contains child elements, which lands in the catch and yields null.
+                    // The first version element that holds a number counts; one that is empty, not
+                    // numeric or contains child elements is passed over.
                     if (eventType == XmlPullParser.START_TAG && SYS_STARTUP_V3_CONFIG_LIST_VERSION_CONFIG == nodeName) {
-                        val content = xmlPullParser.nextText()
-                        if (content != null) {
-                            return content
+                        val version = readVersionText(xmlPullParser)?.trim()?.toLongOrNull()
+                        if (version != null) {
+                            return version
                         }
                     }
                     eventType = xmlPullParser.next()
@@ -110,4 +110,28 @@
         }
         return null
     }
+
+    /**
+     * 读取当前version节点的文本，读取后解析器停在该节点的结束标签
+     *
+     * @return 节点文本，包含子节点时返回null
+     */
+    private fun readVersionText(xmlPullParser: XmlPullParser): String? {
+        val versionDepth = xmlPullParser.depth
+        val content = StringBuilder()
+        var hasChildElement = false
+        var eventType = xmlPullParser.next()
+        // An end tag reports the same depth as its start tag, so the end tag of a nested element
+        // does not stop the loop.
+        while (eventType != XmlPullParser.END_DOCUMENT &&
+            !(eventType == XmlPullParser.END_TAG && xmlPullParser.depth == versionDepth)
+        ) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> hasChildElement = true
+                XmlPullParser.TEXT -> content.append(xmlPullParser.text)
+            }
+            eventType = xmlPullParser.next()
+        }
+        return if (hasChildElement) null else content.toString()
+    }
 }
